The forwarding test checks that a malformed number shows an error, but never checks that the server was left alone. A list that mixes a valid number with an invalid one is not covered at all. Rejected forwarding input should be shown never to reach the server.

In the ring-mode test, "12ab" is entered into the forward-to row, and the test only waits for the phone-number error toast before it moves on to the valid list. Nothing reads `routing()` between the rejection and the next entry. An app that showed the error but still sent "12ab", or some partial value, would pass. The voicemail test already guards against this for `emailTo`: it asserts the earlier value right after the invalid-address toast. The forwarding path has no such check.

I want the same check here, but I don't want to hard-code a starting `forwardTo` that I cannot be sure the stub seeds. So I read `offlineCfg.forwardTo` with `optString` just before the bad entry and compare it again after the toast. Where the key is missing, both reads give "". Where it has a seeded value, both give that value. Either way the assertion only says "unchanged", which is the behaviour under test. `offlineCfg` itself exists from the start, since the voicemail test reads `emailTo` from it before sending any email address.

The second gap is a comma list where only one entry is bad. The app probably splits the field on commas, because it strips the space after the comma before sending. If it checked only the first entry, or sent the good part on its own, "+6591112222, 12ab" could end up storing "+6591112222" or even the whole string. The stub stores `forwardTo` exactly as sent, so it would not catch either case. I add a separate test that turns forwarding on first, as the existing test does before it touches the forward-to row. It then enters that mixed list, expects the same `error_phone_number_invalid2` toast, and asserts that `forwardTo` still equals the value read beforehand.

Example: with the current lines, entering "12ab" is followed directly by the valid entry. Whatever the server holds in between is never looked at. With the new lines, if the prior value is "" and the app wrongly sends "12ab", the assertion compares "" with "12ab" and fails. In the new test, if the app accepts the mixed list and stores "+6591112222,12ab", the assertion likewise compares the earlier value with "+6591112222,12ab" and fails. No existing assertion is loosened or dropped.

@@ -92,8 +92,11 @@
         // ApiStubServer accepts a forwardType list only when every entry is SIP, MOBILE, APP or
         // EXT_SIP; turning forwarding on must leave exactly MOBILE.
         assertEquals("[\"MOBILE\"]", routing().getJSONArray("forwardType").toString());
+        String forwardTo = routing().getJSONObject("offlineCfg").optString("forwardTo");
         enter(settings, R.string.settings_ring_forward_to, "12ab");
         toast(text(R.string.error_phone_number_invalid2));
+        // A rejected number must leave forwardTo at its earlier value on the server.
+        assertEquals(forwardTo, routing().getJSONObject("offlineCfg").optString("forwardTo"));
         // ApiStubServer stores forwardTo exactly as sent, so the space typed after the comma must
         // already be removed by the app.
         enter(settings, R.string.settings_ring_forward_to, "+6591112222, +6591113333");
@@ -104,6 +107,17 @@
         // because there are no entries to check.
         assertEquals(0, routing().getJSONArray("forwardType").length());
         assertEquals(-1, position(settings, R.string.settings_call_forwarding));
+    }
+
+    @Test
+    public void forwardListWithOneInvalidNumberIsRejectedWhole() throws Exception {
+        flip(R.string.settings_call_forwarding);
+        String forwardTo = routing().getJSONObject("offlineCfg").optString("forwardTo");
+        // One bad entry after a good one must fail the whole list, so the good number is not
+        // stored on its own either.
+        enter(settings, R.string.settings_ring_forward_to, "+6591112222, 12ab");
+        toast(text(R.string.error_phone_number_invalid2));
+        assertEquals(forwardTo, routing().getJSONObject("offlineCfg").optString("forwardTo"));
     }
 
     @Test
